In the room manager list, a tap can be reported for the wrong room. The index handed to the click listener is the one the row had when it was last bound. If rooms are inserted, removed or moved with targeted notifications, rows that shift without being bound again keep reporting their old index. The caller then acts on a neighbouring room or on an index past the end of the list. A tap should report the row's place at the moment of the tap, and a tap on a row that currently has no place should be ignored.

The click wiring sits at the end of onBindViewHolder. Each bind builds a new View.OnClickListener that captures the final position parameter and passes that number to clickListener.OnClick. The number is right at the instant of the bind. Nothing refreshes it afterwards except another bind of the same row, and that is the root of the problem.

RecyclerView does not promise another bind when a row merely moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are laid out at new places and their holders get updated positions, but onBindViewHolder is not called for them. The captured int therefore describes where the row used to be. A full notifyDataSetChanged hides this, because every visible row is then bound again.

Take three rooms, Kitchen at 0, Study at 1 and Garage at 2, all bound. Kitchen is removed from the list and notifyItemRemoved(0) is called. Under the present lines a tap on Study still reports 1, which is now Garage, and a tap on Garage reports 2, which is past the end of a two-item list. If the listener uses the index to read the list, the first opens the wrong room and the second throws IndexOutOfBoundsException. With the position read at tap time, Study reports 0 and Garage reports 1.

RoomManagerActivity constructs this adapter with its own roomList and registers a ClickListener on it, so it is the party that receives the stale number. It probably looks the room up in that same list, which is why the index has to match the list as it stands now. I still have to check which notifications it sends; if it only ever calls notifyDataSetChanged the fault stays latent, but the adapter should not depend on that.

The holder already knows the answer: getAdapterPosition takes pending adapter updates into account and gives the current index. I ask it inside the click callback and not before. Reading it once during the bind and storing it would bring back exactly the same staleness under another name.

Once the listener no longer needs the bound position, it has no reason to be rebuilt on each bind. onCompatCreateViewHolder is the natural home: the holder exists there, contextLayout has been found by its constructor, and one listener serves the holder for its whole life. The listener field is read when the tap arrives, so it does not matter whether setClickListener is called before or after the rows are created. That matches today's behaviour, where the field is also read inside onClick.

I considered capturing the RoomEnity and searching for it with indexOf at tap time. That would depend on how the entity defines equality, could pick the wrong one of two equal rooms, and walks the list for something RecyclerView already tracks. Passing the entity itself to the listener would be cleaner in some ways, but it changes the ClickListener signature that the activity implements. Keeping OnClick(int position) means that caller compiles as it is and receives the same value whenever the row has not moved.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed while its row is still on screen, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would only trade one bad index for another, so I drop the tap in that case. This is the one new thing a caller can notice besides the corrected index: a tap during that short window does nothing, where before it reported an old number. The existing rule that taps are dropped without a listener stays.

One assumption needs a check. getAdapterPosition counts in terms of the adapter attached to the RecyclerView. If the swipe-menu view wrapped this adapter in another that adds header rows, the number would include them. As far as I can tell SwipeMenuAdapter is attached directly, so the two counts probably agree, but it is worth confirming on a screen with the real list. The rest of the bind code keeps using its position parameter for list.get, which is correct there; the parameter just no longer has to be final. The class comment and the contract on ClickListener should also say which index is meant, since the difference is easy to miss.

A test should bind three rooms in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, tap the remaining rows and expect 0 and 1. It should also pin that an untouched list still reports 0, 1 and 2, that a tap made after notifyDataSetChanged but before layout produces no call, and that tapping with no listener set is harmless.

@@ -2,7 +2,8 @@
  * Lists RoomEnity rooms in a swipe-menu RecyclerView, with an icon, a name and a device count on
  * each row. The icon comes from a drawable name stored on the entity, which GetResourcesUtils
  * resolves at bind time. A fixed balcony drawable is used when that name is empty. The name's
- * colour follows the oper flag, and taps go to an optional listener with the row index.
+ * colour follows the oper flag. Taps go to an optional listener with the index the row has at the
+ * moment of the tap, so a row that has moved since it was bound still reports the right room.
  */
 package com.ed.happlyhome.adapter;
 
@@ -30,7 +31,16 @@
 
     private Context mContext = null;
 
+    /**
+     * Receives taps on the room rows.
+     */
     public interface ClickListener{
+        /**
+         * Called when a room row is tapped.
+         *
+         * @param position index of the room in the adapter at the time of the tap, which can
+         *                 differ from the index the row was bound with
+         */
         void OnClick(int position);
     }
 
@@ -58,11 +68,36 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new ViewHolder(realContentView);
+        final ViewHolder holder = new ViewHolder(realContentView);
+        // The listener is set once per holder and asks the holder for its position on each tap.
+        // Rows shifted by an insert, a removal or a move are not bound again, so a position
+        // remembered at bind time would go stale.
+        holder.contextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRoomClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row with its current position. The tap is dropped while no
+     * listener is registered, and also while the row has no position, which is the case when its
+     * room has just been removed or the list is waiting for a new layout.
+     */
+    private void dispatchRoomClick(ViewHolder holder) {
+        if(clickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            clickListener.OnClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RoomEnity enity = list.get(position);
         int oper = enity.getOper();
 
@@ -90,17 +125,6 @@
             int resId = GetResourcesUtils.getDrawable(mContext, icon);
             holder.icon.setImageResource(resId);
         }
-
-        // Taps report the position bound here and are dropped while no listener is registered.
-        holder.contextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.OnClick(position);
-                }
-            }
-        });
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
